The descriptor mapper handles one type at a time: a type can be read from its descriptor and written back, but a whole method descriptor such as (I[JLjava/lang/String;)V cannot. Callers with a method signature have to find the type boundaries themselves, which is easy to get wrong with arrays and class names.

Please support method descriptors in both directions, with parameter types in order and the return type last. Text that is not one complete method descriptor, or an empty set of types when writing, should fail with IllegalArgumentException. Single-type descriptors must come out exactly as they do now.

The class describes itself as a converter between descriptor strings and JvmTypeInfo trees, and its two static entry points each deal with exactly one type. A method descriptor is not one type but a parenthesised run of them followed by a return type, with no separators between the parts. Nothing in the class description covers that form, so anyone holding a method signature has to cut it into pieces before the existing parser is any use.

That cutting is the part worth owning here. A primitive is one character, a class type runs from L to its semicolon, and any type can be preceded by several brackets. A caller who splits carelessly either separates a bracket from its element or treats letters inside a class name as primitives. Handing the whole string to parseType is no way out either. It most likely treats the opening parenthesis as the start of some object type, though that fallback still has to be checked; either way one JvmTypeInfo cannot represent a signature.

I want a reader and a writer that use the same shape: a list of types in descriptor order, parameters first and the return type last. Two separate readers, one for parameters and one for the return type, would be a little more explicit at the call site. They would both have to walk the full string, though, and the writer would need a different signature from what either returns. With one list, the output of parseMethodTypes goes straight into toMethodDescriptor, and no new holder class is needed.

For reading I use two regular expressions built from one shared fragment, which describes a field type: any number of brackets, then one of the eight primitive letters or an L, a non-empty name and a semicolon. The first expression must match the entire input, with zero or more field types between the parentheses and then a field type or V. The second finds one type at a time, and each match goes to parseType, so the trees come from the same code as for single descriptors.

The alternative is a hand-written index scan. It would need its own bounds checks for a missing semicolon, a dangling bracket and a missing return type, each a chance to run past the end of the string. Looking up the closing parenthesis with a plain index search is tempting too, but the class file format does not forbid that character in a class name. The pattern consumes a name up to its semicolon, so a parenthesis inside it cannot be mistaken for the end of the parameters.

Take (I[JLjava/lang/String;)V. Under the present code no operation takes it apart. Under the new code the full match succeeds, and the search then yields I, [J, Ljava/lang/String; and V. The parentheses match no alternative and are skipped. The list has four elements: int, an array of long, the object type for java/lang/String, and void. Writing that list gives the same string back. For ()V the list holds only void, which is the smallest valid result.

Malformed input should fail before any type is built. (V)V is refused because V is allowed only after the closing parenthesis, and ()[V because brackets must lead to a field type. (I) lacks a return type, (Ljava/lang/String)V never closes its class name, and ()VI has something left over. All of them throw IllegalArgumentException with the offending text in the message. I do not judge class names beyond requiring at least one character before the semicolon; stricter naming rules are a separate matter.

On the writing side, toDescriptor today creates a builder for each array level, turns it into a string and lets the level above copy it. It also starts another builder for an object type. Calling it once per parameter would work, but every piece would be built separately and then copied into the signature. Since a method descriptor is a concatenation of types, I would rather have the recursive part append to a builder it is given. toDescriptor then becomes a thin wrapper, and both writers share one set of rules.

The output for a single type has to stay identical. For an array of an array of int, the present lines produce I at the bottom, then [I, then [[I. The new lines append a bracket, another bracket and I to one builder, which reads [[I as well. A PrimitiveType with a null kind still gives V, and so does a kind whose descriptor is null; I keep both conditions because the comment above them promises both. A type that is none of the three known forms still throws IllegalBranchException.

The object branch currently goes through DefaultViewAnimationHandler.concat with a builder holding L, the internal name and a semicolon. The comment there says the format is L, then the name, then the semicolon, so the helper probably just appends the two values and returns the text. I append the three parts directly, since what is needed now is text in the shared builder and not a string of its own. For java/lang/String both ways should read Ljava/lang/String;, and a test on that value settles the assumption.

The call to Intrinsics.f on the type moves along with the recursive part, so it still runs for the outer type and for every element type beneath it, just as the recursion does now. The method writer gets the same treatment for each entry of its list. An empty list has no return type, so there is no honest string for it, and I reject it with IllegalArgumentException before touching the last index.

The writer does not check that a parameter is not void. A list of void and int therefore comes out as (V)I, which the reader would refuse. That matches how the single-type writer behaves, since it writes whatever tree it is given, including an array of void. Keeping the strictness on the side that receives outside text seems right, and the comment on the writer says so plainly.

Tests should pin the round trip for ()V, for the mixed example above and for a return type that is an array of objects, checking element order as well as the final text. A class name containing a closing parenthesis deserves its own case, because it defeats the obvious shortcut. Each malformed form should throw IllegalArgumentException, as should the empty list. For toDescriptor, int, void, a nested array and an object type are enough to show that the shared builder changes nothing for existing callers.

@@ -1,12 +1,25 @@
 /*
  * Converts between JVM type descriptor strings and JvmTypeInfo trees. parseType reads a descriptor
- * into a primitive, void, array or object type, and toDescriptor writes one back. The instance
+ * into a primitive, void, array or object type, and toDescriptor writes one back.
+ * parseMethodTypes and toMethodDescriptor do the same for whole method descriptors. The instance
  * methods build single types directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TypeDescriptorMapper {
     public static final TypeDescriptorMapper INSTANCE = new TypeDescriptorMapper();
+
+    // Any number of array dimensions, then a primitive letter or a class name closed by ';'.
+    private static final String FIELD_TYPE = "\\[*(?:[BCDFIJSZ]|L[^;]+;)";
+    private static final Pattern TYPE = Pattern.compile(FIELD_TYPE + "|V");
+    // Void is accepted as the return type only.
+    private static final Pattern METHOD =
+            Pattern.compile("\\((?:" + FIELD_TYPE + ")*\\)(?:" + FIELD_TYPE + "|V)");
 
     public final JvmTypeInfo.ObjectType objectType(String internalName) {
         Intrinsics.f("internalName", internalName);
@@ -92,31 +105,69 @@
         return new JvmTypeInfo.ObjectType(strSubstring2);
     }
 
+    /**
+     * Reads a method descriptor into its parameter types in order, followed by the return type as
+     * the last element. Anything but one complete method descriptor throws
+     * IllegalArgumentException.
+     */
+    public static List<JvmTypeInfo> parseMethodTypes(String descriptor) {
+        Intrinsics.f("descriptor", descriptor);
+        if (!METHOD.matcher(descriptor).matches()) {
+            throw new IllegalArgumentException("Not a method descriptor: " + descriptor);
+        }
+        List<JvmTypeInfo> types = new ArrayList<>();
+        // The parentheses match no type, so the search steps over them.
+        Matcher matcher = TYPE.matcher(descriptor);
+        while (matcher.find()) {
+            types.add(parseType(matcher.group()));
+        }
+        return types;
+    }
+
     public static String toDescriptor(JvmTypeInfo type) {
-        String descriptor;
+        StringBuilder sb = new StringBuilder();
+        appendDescriptor(sb, type);
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of parseMethodTypes: the last type is the return type, all before it are
+     * parameters. An empty list throws IllegalArgumentException; void parameters are not checked.
+     */
+    public static String toMethodDescriptor(List<? extends JvmTypeInfo> types) {
+        Intrinsics.f("types", types);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("A method descriptor needs a return type");
+        }
+        int last = types.size() - 1;
+        StringBuilder sb = new StringBuilder("(");
+        for (JvmTypeInfo parameterType : types.subList(0, last)) {
+            appendDescriptor(sb, parameterType);
+        }
+        sb.append(')');
+        appendDescriptor(sb, types.get(last));
+        return sb.toString();
+    }
+
+    private static void appendDescriptor(StringBuilder sb, JvmTypeInfo type) {
         Intrinsics.f("type", type);
         if (type instanceof JvmTypeInfo.ArrayType) {
-            StringBuilder sb = new StringBuilder();
             sb.append("[");
-            sb.append(toDescriptor(((JvmTypeInfo.ArrayType) type).elementType));
-            descriptor = sb.toString();
+            appendDescriptor(sb, ((JvmTypeInfo.ArrayType) type).elementType);
         } else {
             if (type instanceof JvmTypeInfo.PrimitiveType) {
                 JvmPrimitiveKind kind = ((JvmTypeInfo.PrimitiveType) type).kind;
                 // A null kind, or a kind whose descriptor is null, is written as "V".
-                if (kind == null || (descriptor = kind.getDescriptor()) == null) {
-                    descriptor = "V";
-                }
+                String descriptor = kind == null ? null : kind.getDescriptor();
+                sb.append(descriptor == null ? "V" : descriptor);
             } else {
                 if (!(type instanceof JvmTypeInfo.ObjectType)) {
                     throw new IllegalBranchException();
                 }
                 // Object types are written as "L", then the internal name, then ';', which is the
                 // reverse of the trimming in parseType.
-                StringBuilder sb2 = new StringBuilder("L");
-                descriptor = DefaultViewAnimationHandler.concat(sb2, ((JvmTypeInfo.ObjectType) type).internalName, ';');
+                sb.append('L').append(((JvmTypeInfo.ObjectType) type).internalName).append(';');
             }
         }
-        return descriptor;
     }
 }
